On the watch battery mode screen, tapping a mode immediately moves the radio selection to that mode before the server has answered. If the server rejects the change or the network request fails, the user sees an error toast, but the tapped mode stays selected. The screen now shows a mode the watch is not actually using, and nothing was returned to the caller. After a failed update, the selection should go back to the mode that was last known to be in effect. That is the mode passed in when the screen opened, or the last one the server accepted.

Today, when a mode row is tapped, onClick sets the three radios by hand so that the tapped one is checked and the other two are cleared. It then calls updateBatteryMode with that mode's number from modeValues. The comment above the switch says it plainly: the radio changes before the server replies and is not reverted if the request fails. The business listener only shows error.getMessage() when error is non-null. The Volley error listener only shows the network_exception toast. Neither touches the radios. So a failed update leaves the UI claiming a mode that was never applied.

This is a real consistency bug, not just cosmetic. The activity reports the chosen mode back with setResult only in the success branch. The caller therefore keeps its old mode while this screen displays a different one. If the user backs out after a failure, they are likely to believe the change went through, because the radio says so.

To revert, the activity needs to remember which mode is actually in effect. It knows this at two moments. The first is in checkCurrentMode, where the MODE_VALUE extra's label is matched against the three label strings. The second is in the success branch of the business listener, where value is the mode number the server just accepted. I will keep this in a single int field holding a mode number from modeValues, with -1 meaning "no mode known". That covers the case where the extra matched none of the labels, which today leaves every radio unchecked.

The revert needs to set the radios from a mode number. The three onClick cases already repeat the same three-setChecked pattern, so I will add a small private helper that checks the radio whose modeValues entry equals the given number and clears the others. With -1 it clears all three, which restores exactly the "nothing matched" state. I will use this helper in onClick instead of the hand-written triples. Otherwise there would be two separate ways of selecting a mode that could drift apart. checkCurrentMode will also record the matched mode number and then call the helper once. For any of the three labels, the visible result is the same as today's single setChecked(true): the other radios start unchecked in that path anyway, so also clearing them changes nothing.

I considered a different approach: don't touch the radios in onClick at all, and only check them once the server confirms. The code suggests this would also work. But the radio would then appear unresponsive while the loading dialog is up, and the existing immediate feedback is a deliberate part of this screen. Keeping the optimistic check and rolling back on failure preserves the current feel and fixes the failure case.

Nothing about the request or the result changes. The JSON body, the batteryModeKey field, the endpoint, RESULT_CODE and the int extra under EXTRA_MODE_VALUE all stay as they are. updateBatteryMode keeps its signature, and value is still the final int captured by the anonymous listeners, so the success branch can record it. TAG, the public constants and the class's role as the target that WatchSettingsActivity starts are untouched. The only thing a caller could notice is that a failed update no longer leaves a misleading selection on screen.

Two examples. Say the screen opens with the intelligent_mode label, so the stored mode becomes modeValues[1], which is 1, and the intelligent radio is checked. The user taps the power row and the server answers with a business error. Today the power radio stays checked after the toast. With the change, the helper is called with 1 and the intelligent radio is checked again. Now say the same user taps power and it succeeds: the stored mode becomes 2 and RESULT_CODE is set with 2. A later tap on standard then fails with a network error. The radios return to power, not to the mode the screen opened with, because power is now what the server holds.

For the edge case where the extra matched no label, the stored mode is -1. A failed first tap then clears all radios again, matching how the screen looked on entry. Overlapping requests should not really happen, because the loading dialog is probably modal while a request is in flight. If responses ever did interleave, the stored mode would still follow the last success, which is the best information the activity has.

The comment above the switch must change, since it currently states that failures are not reverted. I will also document the new field and helper in the file's comment style. The checkCurrentMode Javadoc stays accurate: a non-matching value still leaves every radio unchecked.

A test should pin down several behaviours. After a business error and after a Volley error, the radio matching the previously confirmed mode is checked and the other two are not. After a success, the new mode becomes the revert target. With an unmatched MODE_VALUE label, a failed update leaves all three radios unchecked. A test should also confirm that the result intent is still set only on success and still carries the int mode number.

@@ -56,6 +56,11 @@
     // Battery mode values sent to the server: standard, intelligent, power saving
     private final int[] modeValues = {0, 1, 2};
     /**
+     * Mode number currently in effect: the one read from the intent on start, or the last one the
+     * server accepted. Used to put the radios back when an update fails. -1 while no mode is known.
+     */
+    private int confirmedMode = -1;
+    /**
      * Intent extra key used in both directions: checkCurrentMode reads the current mode's display
      * label under it, and a successful update returns the int mode number under it.
      */
@@ -81,14 +86,25 @@
     private void checkCurrentMode() {
         String modeValue = getIntent().getStringExtra(EXTRA_MODE_VALUE);
         if(modeValue.equals(getResources().getString(R.string.standard_mode))){
-            standardRadio.setChecked(true);
+            confirmedMode = modeValues[0];
         }
         if(modeValue.equals(getResources().getString(R.string.intelligent_mode))){
-            intelligentRadio.setChecked(true);
+            confirmedMode = modeValues[1];
         }
         if(modeValue.equals(getResources().getString(R.string.powe_mode))){
-            powerRadio.setChecked(true);
-        }
+            confirmedMode = modeValues[2];
+        }
+        checkModeRadio(confirmedMode);
+    }
+
+    /**
+     * Checks the radio whose entry in modeValues equals the given mode number and clears the
+     * other two. A number that matches no entry, such as -1, leaves every radio unchecked.
+     */
+    private void checkModeRadio(int mode) {
+        standardRadio.setChecked(mode == modeValues[0]);
+        intelligentRadio.setChecked(mode == modeValues[1]);
+        powerRadio.setChecked(mode == modeValues[2]);
     }
 
     /**
@@ -125,29 +141,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each mode case sets all three radios by hand so that exactly one stays checked, then
-        // sends the request. The radio changes before the server replies and is not reverted if
-        // the request fails.
+        // Each mode case checks its radio right away so that exactly one stays checked, then
+        // sends the request. If the request fails, the radios go back to the confirmed mode.
         switch (view.getId()){
             case R.id.ic_back:
                 backAction();
                 break;
             case R.id.standard_mode:
-                standardRadio.setChecked(true);
-                intelligentRadio.setChecked(false);
-                powerRadio.setChecked(false);
+                checkModeRadio(modeValues[0]);
                 updateBatteryMode(ResourceUtils.getString(R.string.standard_mode), modeValues[0]);
                 break;
             case R.id.intelligent_mode:
-                intelligentRadio.setChecked(true);
-                powerRadio.setChecked(false);
-                standardRadio.setChecked(false);
+                checkModeRadio(modeValues[1]);
                 updateBatteryMode(ResourceUtils.getString(R.string.intelligent_mode),modeValues[1]);
                 break;
             case R.id.powe_mode:
-                powerRadio.setChecked(true);
-                standardRadio.setChecked(false);
-                intelligentRadio.setChecked(false);
+                checkModeRadio(modeValues[2]);
                 updateBatteryMode(ResourceUtils.getString(R.string.powe_mode),modeValues[2]);
                 break;
         }
@@ -175,8 +184,10 @@
                 Logger.debug(TAG, "onResponse==>>" + response);
                 dismissLoadingDialog();
                 if (error != null) {
+                    checkModeRadio(confirmedMode);
                     ToastUtils.showToast(error.getMessage());
                 } else {
+                    confirmedMode = value;
                     Intent intent = new Intent();
                     // Returns the int mode number, for example 1 after tapping the intelligent
                     // row, since modeValues[1] is 1.
@@ -190,6 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                checkModeRadio(confirmedMode);
                 ToastUtils.showErrorToast(R.string.network_exception);
             }
         });
